The search results header repeats the shopper's query in full, however long it is. Someone who pastes a whole product name gets a title that is mostly query, and when a spelling correction applies the sentence below repeats it and adds the corrected version. Queries over 40 characters should appear shortened with an ellipsis. Tapping the query in the title should show everything, and tapping again should shorten it. A new search starts short. Shoppers must still be able to tell a correction from what they typed, and searches must keep using the full text.

The title puts searchedQuery straight into SEARCHED_PATTERN, and the correction sentence puts searchedQuery and correctedQuery straight into NO_RESULTS_PATTERN. Nothing limits the length of any of them. With a long query and a correction, the same text is therefore on screen twice, plus a near copy of it, before the shopper reaches a single product. The product count also comes after the query in the title, so it is pushed further down the longer the query is.

Take the query "waterproof hunting binoculars with night vision and carrying case", which is 65 characters. Under the present lines, searched becomes all 65 characters plus the two quotes. With the new lines it becomes "waterproof hunting binoculars with night…" inside the quotes, which is 40 characters of query and an ellipsis. A short query such as "binoculars" comes out exactly as it does now.

The simplest alternative would be to let the text view cut its own text with a maximum line count. That does not fit, because the count sits behind the query in the same string, and so does the store link on layouts that append one. Ending the view's text early would drop the very parts that matter. The shortening has to happen to the query before it is formatted into the pattern, so that everything after it stays intact.

I also want the shopper to be able to get the whole text back, since a long query is often long for a reason. The quoted query in the title becomes the control: one tap expands it, another shortens it. I prefer that to a separate "more" label, because the title can already carry one link and a second piece of appended text would make it longer again, which defeats the purpose. The query gets the link colour only when it is over the limit, so an ordinary title does not acquire a link that does nothing.

For the cut itself I look for the last space at or before index 40 and stop there, so that words stay whole. In the example that space is exactly at index 40. If the last such space comes before index 20, or there is none, cutting at it would leave too little, so I cut at 40 characters instead. In that branch I step back by one if the cut would split a surrogate pair, because half an emoji renders as a broken glyph.

The boundary is strict: a query of exactly 40 characters is shown whole, and 41 is the first length that is shortened. An unbroken 41-character word loses one character and gains an ellipsis, so nothing is saved in that case. I accept that, since a special allowance for it would complicate the rule for no visible benefit.

Whether anything is shortened depends on the searched query alone, even when the corrected query is the text being displayed. Only the searched query is tappable in the title. If the typed query has 40 characters and its correction has 41, shortening the correction would leave the shopper with no way to read the rest, so in that case both stay whole. When the searched query is long, the corrected one follows the same expanded or shortened state.

The correction sentence has a trap of its own. Suppose the shopper types the example with "carying" in place of "carrying". The misspelling comes after the cut, so both queries shorten to "waterproof hunting binoculars with night…", and the sentence would claim that nothing was found for one text and then offer the identical text as a similar search. When the two shortened forms are equal, I show both in full in that sentence. It is longer, but the sentence exists only to show the difference. The title stays short regardless.

The link in that sentence is placed with correction.indexOf(searchedQuery). Once the sentence contains a shortened query, the full text may not occur in it at all, indexOf would return -1, and setSpan would be given an invalid start. The position and the length therefore both have to come from the text that is really shown. For queries that are not shortened this is the same string as before, so the link lands where it does now.

What the link does must not change. Its handler passes searchedQuery to searchNoSpell, and that field keeps the full text, because I shorten only local display strings and never write one back to the field. I make the comment there say so, because a later reader could easily assume that the tapped text is what gets searched.

The expanded state needs a reset rule. The subscription redraws the header on every emission, and it probably emits more than once for the same search, for instance as further products load. Resetting each time would close the query while someone is reading it. I compare the new identifier with the stored one before overwriting it, and I reset only when they differ. TextUtils.equals handles the first emission, when the stored value is still null. A recreated fragment starts short again, which seems acceptable for a purely visual choice.

Toggling simply flips the flag and calls setTitle, which rebuilds both texts from the stored fields. No view model call is needed, so a tap starts no search. It does mean that setTitle now also runs outside the subscription, so the comment on those fields, which says that it runs right after they are set, needs rewording. A null searched query is treated as not long and passed through untouched, so the formatting of that case stays as it is.

The title view needs LinkMovementMethod for the new link as well. The present call sits inside the block for the appended store link, so a title without that link may never get it. I set it again where the query link is created; setting it twice on the same view does no harm. The generated view binding calls searchEntireStore on the fragment, and the product list module binds the fragment by its class, and neither is affected.

Tests should pin down lengths 40 and 41, a cut at a space, a long unbroken word, and a surrogate pair across the limit. For the header they should check that tapping expands both texts and tapping again shortens them, that a repeated emission with the same identifier keeps the expansion, and that a different identifier clears it. Two more cases matter for the correction: the late misspelling, where both queries must appear in full, and a tap on a shortened link, where searchNoSpell must receive all the characters.

@@ -60,17 +60,30 @@
 	 */
 	private static final String NO_RESULTS_PATTERN = "No results were found for your search query \"%1$s\". The following are results for a similar search \"%2$s\".";
 	/**
+	 * The longest query, in characters, that is shown in full without the user asking for it.
+	 */
+	private static final int MAX_QUERY_LENGTH = 40;
+	/**
+	 * Ends a shortened query.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
 	 * Uses US grouping for the count, so 1209 is shown as "1,209" whatever the device locale.
 	 */
 	private final NumberFormat mFormatter = NumberFormat.getIntegerInstance(Locale.US);
 	/**
-	 * These four fields are written together in the products subscription and read only by
-	 * setTitle, which runs right after they are set.
+	 * These four fields are written together in the products subscription and read when the header
+	 * is drawn, which happens right after they are set and again when the user expands or shortens
+	 * a long query. The queries are always kept in full here.
 	 */
 	private String correctedQuery;
 	private String searchedQuery;
 	private String departmentOrCategory;
 	private int productsCount;
+	/**
+	 * True while the user has a long query opened to its full text. Cleared when the query changes.
+	 */
+	private boolean queryExpanded;
 
 	@BindView(R.id.title) TextView titleTextView;
 	@BindView(R.id.correction) TextView correctionTextView;
@@ -108,7 +121,12 @@
 		// The emitted list itself is ignored; each emission only prompts a re-read of the view
 		// model's current getters and a full redraw of the header.
 		subscribe(mViewModel.products(), products -> {
-			searchedQuery = mViewModel.getIdentifier();
+			String newQuery = mViewModel.getIdentifier();
+			// Further emissions for the same query leave the user's choice alone.
+			if (!TextUtils.equals(newQuery, searchedQuery)) {
+				queryExpanded = false;
+			}
+			searchedQuery = newQuery;
 			correctedQuery = mViewModel.getCorrectedSearchQuery();
             departmentOrCategory = mViewModel.getGroupName();
 			productsCount = mViewModel.getTotalProducts();
@@ -116,6 +134,39 @@
 		});
     }
 
+	/**
+	 * Looks at the searched query alone, because only that one is a link in the title that can
+	 * bring the full text back.
+	 */
+	private boolean isQueryLong() {
+		return searchedQuery != null && searchedQuery.length() > MAX_QUERY_LENGTH;
+	}
+
+	/**
+	 * Returns the text to show for the searched or the corrected query. This is for display only;
+	 * the view model must be given the full query.
+	 */
+	private String getDisplayQuery(String query) {
+		if (!isQueryLong() || queryExpanded || query.length() <= MAX_QUERY_LENGTH) {
+			return query;
+		}
+		int end = query.lastIndexOf(' ', MAX_QUERY_LENGTH);
+		if (end < MAX_QUERY_LENGTH / 2) {
+			// No space close enough to the limit, so the cut falls inside a word, but never inside
+			// a surrogate pair.
+			end = MAX_QUERY_LENGTH;
+			if (Character.isHighSurrogate(query.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return query.substring(0, end) + ELLIPSIS;
+	}
+
+	private void toggleQueryExpanded() {
+		queryExpanded = !queryExpanded;
+		setTitle();
+	}
+
 	private void setTitle() {
 		// The group counts as absent when it is null, empty or equal to the entire_store string
 		// ignoring case, so "Entire Store" and "entire store" both suppress the " in ..." part.
@@ -127,7 +178,7 @@
         // becomes a link inside the title instead.
         searchEntireStoreHolder.setVisibility(hasDepartment && isPhone? View.VISIBLE: View.GONE);
 
-		String searched = String.format(SEARCHED_PATTERN, searchedQuery);
+		String searched = String.format(SEARCHED_PATTERN, getDisplayQuery(searchedQuery));
 		// For "binoculars", group "Recreation" and 209 products this gives: Search Results for
 		// "binoculars" in Recreation (209 products).
 		String title = String.format(TITLE_PATTERN, searched, departmentOrCategoryString, mFormatter.format(productsCount));
@@ -167,22 +218,42 @@
 			// Without LinkMovementMethod a ClickableSpan inside a TextView receives no taps.
 			titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+		if (isQueryLong()) {
+			// The quoted query is itself the link: a tap shows it in full, the next one shortens it
+			// again.
+			titleText.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					toggleQueryExpanded();
+				}
+			}, indexOfSearched, searchedEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			titleText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hyper_link)), indexOfSearched, searchedEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		titleTextView.setText(titleText);
 
 		// The correction sentence is shown only when the view model reports a non-empty corrected
 		// query.
 		if (!TextUtils.isEmpty(correctedQuery)) {
-			String correction = String.format(NO_RESULTS_PATTERN, searchedQuery, correctedQuery);
+			String shownSearched = getDisplayQuery(searchedQuery);
+			String shownCorrected = getDisplayQuery(correctedQuery);
+			if (shownSearched.equals(shownCorrected)) {
+				// The correction lies in the part that was cut off. The sentence would name the same
+				// text twice, so both queries are shown in full.
+				shownSearched = searchedQuery;
+				shownCorrected = correctedQuery;
+			}
+			String correction = String.format(NO_RESULTS_PATTERN, shownSearched, shownCorrected);
 			SpannableString correctionText = new SpannableString(correction);
-			// The link covers the first occurrence of the raw query, which with "binoculrs" is the
-			// misspelled word inside the first pair of quotes.
-			int indexOfCorrected = correction.indexOf(searchedQuery);
-			int correctionEndIndex = indexOfCorrected + searchedQuery.length();
+			// The link covers the first occurrence of the raw query as shown, which with "binoculrs"
+			// is the misspelled word inside the first pair of quotes.
+			int indexOfCorrected = correction.indexOf(shownSearched);
+			int correctionEndIndex = indexOfCorrected + shownSearched.length();
 			correctionText.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
 					// Hands the original, uncorrected query back to the view model's
-					// searchNoSpell.
+					// searchNoSpell, in full even when the link shows it shortened.
 					mViewModel.searchNoSpell(searchedQuery);
 				}
 			}, indexOfCorrected, correctionEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
